The activity picker forgets what the user has typed into its search box. If someone starts typing before the project's activities have loaded, the list that then appears is unfiltered. Any later refresh of the list also comes back unfiltered, and so does the screen after a rotation. The search field and the list then disagree, or the text is simply gone. The screen should keep the current search text and always show the list filtered by it: when the first list arrives, when the list is replaced, and when the screen is recreated.

Today the search text exists only inside the SearchView and in the single call to onQueryTextChange. That method logs the text and then returns early while mFilterActivities is null. The comment there reads "no activities loaded yet, nothing to filter". Only when a filter exists does it call filter with the text, or with an empty string when the text is empty. Nothing in the activity keeps the text afterwards.

The observer in initRecyclerView makes this worse. Every non-empty emission builds a new TStartActivitiesAdapter and takes a fresh filter from it. The comment above the observe call admits that the new list appears unfiltered until the search text changes again. So the SearchView can still show "pai" while the list underneath shows every activity.

Take an example. The user opens the search and types "pai" before the first emission arrives. Under the present lines, onQueryTextChange("pai") hits the null check and returns. The list then arrives and shows every activity, and "pai" still sits in the field. Under the new lines, the text is stored as mCurrentQuery = "pai" before the null check. When the list arrives, the observer builds the adapter and at once calls mFilterActivities.filter("pai"), so the list matches the field.

Rotation is the second case. The activity is rebuilt: onCreate runs again, the observer delivers the list again, and onCreateOptionsMenu inflates a new SearchView. Nothing carries the typed text across, so the user sees the full list with an empty or collapsed search. I want the text saved in onSaveInstanceState under a private key, STATE_SEARCH_QUERY. It is read back in onCreate, before initRecyclerView runs, so the first emission after recreation is already filtered. A null from the bundle leaves the default empty string in place.

The text also has to reappear in the search field. That is the delicate part. Expanding a collapsible action view makes the SearchView clear its own text. If the listener were already attached, that would probably call onQueryTextChange("") and wipe mCurrentQuery before I can use it. So in onCreateOptionsMenu I copy the remembered query into a local variable first. If the copy is non-empty, I expand the item and only then attach the listener. Last, I call setQuery with the copy and submit set to false. setQuery goes through the normal text-change path, so onQueryTextChange stores the text again. If the filter already exists, because the list arrived before the menu was built, the list is filtered right there. If the list comes later, the observer applies the filter as before. clearFocus keeps the keyboard from popping up over a list the user has not touched yet.

I considered two other options. One was to keep a reference to the last list and refilter it by hand. The other was to stop replacing the adapter and push new data into the existing one. Both would mean changing the adapter, which lives elsewhere and probably owns the matching logic. Re-running the adapter's own filter with a remembered string stays inside this activity. It uses only calls the file already makes: getFilter, filter and TextUtils.isEmpty.

There are edge cases. An empty query must behave as it does now. The observer skips filtering when mCurrentQuery is empty, so a fresh list still shows everything. onQueryTextChange still sends an empty string to the filter and now also records "". When the user collapses the search, the SearchView probably clears its text through the same listener, so the remembered query resets by itself and a later rotation does not bring back a query the user already dismissed. A null newText is stored as an empty string, so mCurrentQuery is never null. The empty-list dialog path and the null-emission path do not touch the query at all.

Callers are not affected. TSelectWorkersActivity only starts this screen with an intent, and the binding class only binds the recycler view. Neither depends on anything I am touching. The new state key lives only in this screen's saved-instance bundle. No stored format or server data changes.

Comments need mending. The comment above observe must stop saying the new list appears unfiltered, and should instead say that the remembered search text is applied to each new adapter. The comment in onQueryTextChange must explain that the text is remembered even before a filter exists. The field for the query gets a short doc comment on why it is kept.

A test should cover three things. First, typing before the first emission and then delivering a non-empty list must leave the adapter filtered with that text. Second, a second emission must also come back filtered. Third, recreating the activity with "weld" in the search must show "weld" in the expanded SearchView and only the matching activities. Clearing the search must still bring back the full list.

@@ -59,6 +59,12 @@
     private TStartActivitiesAdapter mSelectActivitiesAdapter;
     private SearchView mSearchView;
     private Filter mFilterActivities;
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Text currently typed in the search view. It is kept so that a list delivered after typing,
+     * a replaced adapter or a recreated screen shows the same filtered result.
+     */
+    private String mCurrentQuery = "";
 
     private Location mCurrentLocation;
     private ProgressDialog mUpdatingLocationProgressDialog;
@@ -81,6 +87,13 @@
         ButterKnife.bind(this);
         setupToolbar();
         mViewModel = ViewModelProviders.of(this).get(MainViewModel.class);
+        // Restored before initRecyclerView so the first list after recreation is already filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                mCurrentQuery = savedQuery;
+            }
+        }
         // The id falls back to 0 when nothing is stored; the next line dereferences the session
         // found for it, so a session must already exist for this id.
         sessionId = Storage.get(Constants.TIMER_SESSION_ID, 0L);
@@ -110,8 +123,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         mRecyclerViewActivities.setLayoutManager(linearLayoutManager);
         // The observer is tied to this screen's lifecycle. Each non-empty emission replaces the
-        // adapter and its filter, so the new list appears unfiltered until the search text changes
-        // again.
+        // adapter and its filter, and the remembered search text is applied to the new filter so
+        // the list keeps matching what is typed in the search view.
         mViewModel.getProjectActivities(projectId).observe(this, new Observer<List<Activity>>() {
             @Override
             public void onChanged(List<Activity> activities) {
@@ -129,6 +142,9 @@
                         // Kept so onQueryTextChange can reach the current adapter's filter; it
                         // stays null until the first non-empty list arrives.
                         mFilterActivities = mSelectActivitiesAdapter.getFilter();
+                        if (!TextUtils.isEmpty(mCurrentQuery)) {
+                            mFilterActivities.filter(mCurrentQuery);
+                        }
                     }
                 }
             }
@@ -172,7 +188,18 @@
         menu.findItem(R.id.action_account_info).setVisible(false);
         MenuItem item = menu.findItem(R.id.action_search);
         mSearchView = (SearchView) item.getActionView();
+        // Expanding clears the search view's text, so the remembered query is copied first and the
+        // listener is attached only afterwards; setting the text again then reaches
+        // onQueryTextChange and filters the list if it is already loaded.
+        String restoredQuery = mCurrentQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            item.expandActionView();
+        }
         mSearchView.setOnQueryTextListener(this);
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            mSearchView.setQuery(restoredQuery, false);
+            mSearchView.clearFocus();
+        }
         return true;
     }
 
@@ -194,7 +221,9 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         Log.e(TAG, "Searching for .. " + newText);
-        // no activities loaded yet, nothing to filter
+        // Remember the text even before any activities are loaded, so the first list that arrives
+        // is filtered with it; without a filter there is nothing more to do yet.
+        mCurrentQuery = newText == null ? "" : newText;
         if (mFilterActivities == null)
             return true;
         // Empty text is filtered with "", which every name contains, so the full list comes back.
@@ -242,6 +271,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed search text when the screen is recreated, for example on rotation.
+        outState.putString(STATE_SEARCH_QUERY, mCurrentQuery);
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves submit to the search view's default handling; filtering already
         // happens on every text change.
